When a mode change makes a plugin pick another layout, its rebuilt view lands on top of all the others. Any plugin placed inside one of its frames vanishes with the old view. A plugin first shown after loading also jumps to the top, so stacking depends on what happened earlier instead of the configuration.

Plugin views should keep configuration order whenever they are attached or rebuilt. Plugins placed in another plugin's frame should survive its rebuild, fall back to the root frame if the new layout lacks that frame, and go into it when a rebuilt layout offers it.

The rule for stacking is already written down beside the loading loop: visible plugins are added in configuration order, so later entries draw above earlier ones. That holds during loading only because each view is appended while the loop walks the plugins in that order. Nothing keeps the rule alive afterwards. attachView always adds with target.addView(view, params), which puts the view behind nothing, at the end of the target's children.

Two paths reach that line after loading. One is attachPluginView, for a plugin first shown later. The other is notifyModeChanged, which removes the old view and calls attachView again when genLayoutId() no longer matches getLayoutId(). Both append, so a plugin that is meant to sit underneath ends up above its neighbours.

Take three plugins P1, P2 and P3 in that order, all directly in the root frame at child indexes 0, 1 and 2. The mode changes and only P1 wants another layout. Under the present lines the old P1 view goes, P2 and P3 slide to 0 and 1, and the new P1 view is added at 2. If P1 is an opaque background, it now covers both of the others. I want the new P1 view at 0, with P2 back at 1 and P3 at 2.

The second fault is worse. An entry may name a container, and attachView then looks that id up with rootView.findViewById and uses the frame if it is a FrameLayout. So P2's view may be a child of a frame inside P1's view. When P1 is rebuilt, removeView(old) takes the whole subtree out, P2's view included. P1's fresh layout has an empty frame, and nobody puts P2 back unless P2 happens to change its own layout in the same pass. P2 still gets onModeChanged and applyIndicator, but its view hangs in a detached tree.

For the order, I compute an insertion index instead of repairing things afterwards. stackIndex walks the registry, waits until it has passed the plugin being placed, and returns the index of the first later plugin whose view is a direct child of the target. If there is none it returns -1, which addView treats as append. With P1, P2 and P3 that gives the index of P2, which is 0 once the old P1 view is out.

I considered calling bringToFront on every later view, or emptying and refilling the root frame. Both touch views that are already in the right place, and a refill detaches every plugin from the window for the sake of one. An index leaves the other views alone. It also does not disturb loading: later plugins normally have no view yet at that point, so the answer is -1 and the view is appended as today.

For the nested views, I gather the guests before the old view is removed, because at that moment the plugin still reports the old view as its content view. A guest is a plugin whose parent frame has the rebuilt plugin's view as its closest enclosing plugin view. ownerOf finds that by climbing the parents until it meets some plugin's content view or the root frame.

The word closest matters with deeper nesting. If P3 sits in a frame of P2's view and P2 sits in a frame of P1's view, rebuilding P1 must move only P2; P3 travels along inside it. A plain test for being somewhere below the old view would also pick P3, and could pull it out of P2 into the root frame if P3 came first in the configuration.

After attachView has placed the new view, each guest is taken from its old frame and added to the frame its entry names, now resolved in the new layout. I hand over the view's own LayoutParams, so width, height, gravity and margins stay as they were, including anything a plugin changed itself. The guest is not inflated or bound again: it is the same view in a new parent, and onBindView should not run twice for it.

The new layout may not have the frame at all. The lookup already has an answer for that, since a missing id falls back to the root frame so that the plugin is still shown, and I keep exactly that rule by moving it into findTarget for both uses. But then the way back needs care. If the normal layout has the frame and the full screen layout lacks it, P2 goes to the root frame in full screen, and on return it is no longer inside P1's old view, so it would not count as a guest.

So the second loop also accepts a plugin that sits directly in the root frame while its named frame now belongs to the rebuilt plugin. That gives the same placement whichever mode the container was loaded in. It has one consequence I accept: a plugin that fell back to the root frame during loading, because its frame came later, moves into that frame once the owner is rebuilt. That is where its entry says it belongs.

That rule opens one trap. A plugin may name an id that occurs in its own view, or in a view nested inside its own. Loading tolerates the first case, because the view is not in the tree yet when the lookup runs. Moving it later would add a view to its own descendant and make a loop in the hierarchy. isInside guards against that, and the plugin simply stays in the root frame.

PluginContext calls notifyModeChanged and PlayerListener calls loadPlugin; neither signature changes. What does change visibly is that a plugin first shown late no longer rises above later entries. A configuration that relied on that accident, probably for a popup declared early, has to list the popup later, so the bundled configuration files are worth checking for it.

Tests should pin the child order of the root frame after rebuilding the first of three plugins, and after attachPluginView on a middle one. For nesting, they should check that a guest is the same view instance with the same params inside the new frame, that it goes to the root frame when the layout lacks the id, and that it returns on the next change. A grandchild should stay in its own host, and a plugin naming an id in its own view should not move at all.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.nd.hy.android.plugin.frame.core.PluginBase;
@@ -109,7 +110,8 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         // Visible plugins are added in configuration order, so later entries draw above earlier
-        // ones in the FrameLayout.
+        // ones in the FrameLayout; views attached or rebuilt after loading keep to this order
+        // through stackIndex.
         for (PluginBase plugin : registry.getPlugins()) {
             plugin.onAttach();
             // A plugin that starts hidden gets its view when it is first shown.
@@ -196,6 +198,7 @@
 
     /**
      * Creates, adds and binds the plugin's view now (for a plugin first shown after loading).
+     * The view goes below those of plugins that come later in the configuration.
      */
     public void attachPluginView(PluginBase plugin) {
         if (registry != null) {
@@ -223,12 +226,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(entry.width, entry.height, entry.gravity);
         params.leftMargin = entry.left;
         params.topMargin = entry.top;
-        // A plugin may go into a frame of an earlier plugin's view (its "container" in the file).
-        View parent = entry.container != 0 ? rootView.findViewById(entry.container) : null;
-        // An id that is missing or not a FrameLayout falls back to the root frame, so the plugin
-        // is still shown.
-        ViewGroup target = parent instanceof FrameLayout ? (ViewGroup) parent : rootView;
-        target.addView(view, params);
+        ViewGroup target = findTarget(entry);
+        target.addView(view, stackIndex(plugin, target), params);
         // The view is stored before onBindView so the plugin can already use getContentView inside
         // it.
         plugin.setContentView(view);
@@ -281,14 +280,98 @@
             // inflated one; e.g. an indicator that returns another layout id in FULL_SCREEN makes
             // the old view be removed and a new one inflated, added and bound.
             if (old != null && plugin.genLayoutId() != plugin.getLayoutId()) {
-                ((ViewGroup) old.getParent()).removeView(old);
-                attachView(plugin, inflater);
+                rebuildView(plugin, old, inflater);
             }
             // onModeChanged runs after any rebuild, so the plugin already has its new view;
             // applyIndicator then shows or hides it for the new mode.
             plugin.onModeChanged(oldMode);
             plugin.applyIndicator();
         }
+    }
+
+    /**
+     * Replaces the plugin's view by a newly inflated one and moves the views of other plugins
+     * that belong into its frames over to the new view.
+     */
+    private void rebuildView(PluginBase plugin, View old, LayoutInflater inflater) {
+        // Collected while the plugin still has its old view, since ownerOf goes by content views.
+        List<PluginBase> guests = new ArrayList<>();
+        for (PluginBase other : registry.getPlugins()) {
+            View view = other.getContentView();
+            if (other != plugin && view != null && ownerOf(view.getParent()) == plugin) {
+                guests.add(other);
+            }
+        }
+        ((ViewGroup) old.getParent()).removeView(old);
+        attachView(plugin, inflater);
+        for (PluginBase other : registry.getPlugins()) {
+            View view = other.getContentView();
+            if (view == null) {
+                continue;
+            }
+            ViewGroup target = findTarget(other.getPluginEntry());
+            // A plugin waiting in the root frame goes into its frame once the new layout has it,
+            // but never into a frame inside its own view.
+            boolean frameAppeared = view.getParent() == rootView && ownerOf(target) == plugin
+                    && !isInside(target, view);
+            if (guests.contains(other) || frameAppeared) {
+                // The same view moves with its own params; it is not created or bound again.
+                ((ViewGroup) view.getParent()).removeView(view);
+                target.addView(view, stackIndex(other, target), view.getLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * The frame an entry's view goes into. A plugin may go into a frame of another plugin's view
+     * (its "container" in the file); an id that is missing or not a FrameLayout falls back to the
+     * root frame, so the plugin is still shown.
+     */
+    private ViewGroup findTarget(PluginEntry entry) {
+        View parent = entry.container != 0 ? rootView.findViewById(entry.container) : null;
+        return parent instanceof FrameLayout ? (ViewGroup) parent : rootView;
+    }
+
+    /**
+     * Child index in target that keeps configuration order: that of the first later plugin with
+     * its view there, or -1 (on top) when there is none.
+     */
+    private int stackIndex(PluginBase plugin, ViewGroup target) {
+        boolean passed = false;
+        for (PluginBase other : registry.getPlugins()) {
+            if (other == plugin) {
+                passed = true;
+            } else if (passed) {
+                int index = target.indexOfChild(other.getContentView());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The plugin whose view encloses the frame most closely, or is the frame; null when only the
+     * root frame does.
+     */
+    private PluginBase ownerOf(ViewParent frame) {
+        for (ViewParent p = frame; p != null && p != rootView; p = p.getParent()) {
+            for (PluginBase plugin : registry.getPlugins()) {
+                if (plugin.getContentView() == p) {
+                    return plugin;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInside(ViewParent frame, View view) {
+        ViewParent p = frame;
+        while (p != null && p != view) {
+            p = p.getParent();
+        }
+        return p != null;
     }
 
     public void onBackPressed() {
